The article screen gives readers no way to change the size of the body text. Long articles are uncomfortable for people who want larger type, and those who prefer a denser page are stuck as well. Let the reader tap the line with the view and like counts to choose from a few body text sizes. That line should also show the current size after the counts, which is a visible text change. The choice should apply at once without reloading the article, and be remembered for articles opened later. Until someone chooses, the body should look as it does now.

The screen configures its WebView in one place in onCreate, and the only setting it touches there is javaScriptEnabled, which it turns off. Nothing near it concerns text size. After a successful fetch the code sets the title and then writes one fixed string into tvStats with the view and like counts. So the body always appears at whatever size the page and the WebView give it, and the reader has no say in it.

The need is ordinary for a reading screen. Articles are probably read at length, and one size does not suit everyone. A system-wide font setting may help some people, but it is a blunt tool when only the article body is uncomfortable. I want a choice that belongs to this screen, with a neutral default so that nobody's page changes size until they ask.

There are two ways to scale the body. One is to give wrapHtml a font size and load the page again after each choice. That works, but it rebuilds the document and probably throws the reader back to the top, which is a poor reward for adjusting type halfway through an article. The other is the textZoom setting on the WebView, which scales the text of the page already loaded. I take textZoom: it applies live, it leaves wrapHtml and its contract alone, and it does not depend on JavaScript, which stays disabled.

The trap with textZoom is its starting value. On Android a WebView's initial zoom probably reflects the system font scale, so writing a plain 100 would undo an accessibility setting for exactly the people who need it. I therefore read the zoom before changing it, keep it as baseZoom, and treat each choice as a percentage of that base. The standard choice is 100 percent, so base times 100 divided by 100 hands back the same number.

Numbers make this concrete. With a base of 100, the four sizes give 85, 100, 120 and 140. With a base of 130, the standard size stays at 130, the large one gives 156, and the small one gives 110, because integer division drops the half from 110.5. Losing half a percent is invisible, so I see no reason for floating point. Today the zoom in both cases simply stays at its base, whatever the reader would like.

The next question is where the control lives. The layout is outside this change, and I do not want to add a view from code to header_bar, since it is only known here as a View and its arrangement would have to be checked. The counts line is already looked up and already holds secondary information about the article, so it can carry the control. A tap target with no hint would never be found, so the line also names the current size. For an article with 12 views and 3 likes it reads "👁 12  ♥ 3" today and will read "👁 12  ♥ 3  Aa 标准" with the default choice. After picking the large size it ends in "Aa 大".

That is a deliberate visible change, and it is the one thing that could upset a check comparing the whole text of tv_stats. The counts themselves keep their order, symbols and spacing, and the size label only follows them. I build the counts string once on success and reuse it when the label changes, so choosing a size needs neither a second fetch nor any knowledge of the types of viewCount and likeCount.

For choosing, an AlertDialog with single-choice items suits a short fixed list. The appcompat library is already in use through AppCompatActivity, so this costs one import and no dependency. The current size is preselected. Tapping an item saves it, applies it and closes the dialog, because a single-choice list does not close by itself. A cancel button leaves everything alone. The texts are Chinese literals in the code, and whether they should move to string resources can be decided separately.

The choice has to outlive the screen, since every article opens a new one. A small SharedPreferences file is enough for a single value. I store the enum constant's name rather than its position, so that inserting another size later does not silently shift what people chose. When reading, a missing or unknown name falls back to the standard size, which also covers a first run and a size that is one day dropped.

The saved size is applied right after the base is read, before the fetch starts, so the body appears at the right size from its first rendering rather than jumping afterwards. The tap listener is attached only in the success branch, next to where the counts are written. Until then the line has no article data to show, and the failure branch needs no handling because it never gains a listener. If the activity is recreated, onCreate runs again with a new WebView, reads a fresh base and applies the stored choice, so percentages never pile up on one another. A dialog left open during recreation is simply lost, which I accept for something so brief.

The entry into the screen does not move. CategoryFragment and HomeFragment both call start with a context and an id, and a test builds the Intent itself with the "article_id" key; the signature and the key both stay as they are. The new preference names sit beside that key in the companion object and are private. The enum is private too, so no other code can come to lean on it.

I limit the choice to the body. The title and the counts are native text views with their own sizes, and scaling them would mean making assumptions about the layout. The four steps are a judgement: 85 for a denser page, and 120 and 140 for easier reading, with gaps wide enough that each step is noticeable. A free slider would offer more precision than anyone needs here and would be harder to label in a short line.

Tests should pin the default first: with no stored value, textZoom equals the value the WebView started with, and the counts line ends in the standard label. Next, tapping the line and choosing the large size should set the zoom to 120 percent of the base, update the label and close the dialog. Opening a second article should then start at that size. An unknown stored name should behave like the default, and cancelling should change neither the zoom nor the label. A base other than 100 deserves its own case, because at a base of 100 a careless absolute zoom would go unnoticed.

@@ -4,6 +4,8 @@
  * the article and, on success, fills the title, the view and like counts, an optional cover image
  * and an HTML body that wrapHtml styles before the WebView loads it. On failure the message is
  * toasted and the screen closes. The progress bar is shown only while the fetch runs.
+ * The counts line also names the current body text size. Tapping it opens a choice of sizes, and
+ * the chosen one is remembered for the articles opened later.
  */
 package com.example.androidemptyproject.ui.article
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -26,6 +29,17 @@
 import com.example.androidemptyproject.net.base.NetworkResult
 import com.example.androidemptyproject.util.SystemBars
 import kotlinx.coroutines.launch
+
+/**
+ * Body text sizes the reader can choose from. The percentage is relative to the zoom the WebView
+ * starts with, so STANDARD leaves the page as it is.
+ */
+private enum class ArticleTextSize(val label: String, val percent: Int) {
+    SMALL("小", 85),
+    STANDARD("标准", 100),
+    LARGE("大", 120),
+    EXTRA_LARGE("特大", 140),
+}
 
 class ArticleDetailActivity : AppCompatActivity() {
 
@@ -54,6 +68,10 @@
         val progress = findViewById<ProgressBar>(R.id.progress)
 
         web.settings.javaScriptEnabled = false
+        // The initial zoom may already follow the system font scale, so it is read first and the
+        // chosen size is applied on top of it.
+        val baseZoom = web.settings.textZoom
+        web.settings.textZoom = zoomFor(baseZoom, savedTextSize())
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         web.webViewClient = WebViewClient()
@@ -64,7 +82,15 @@
                 is NetworkResult.Success -> {
                     val d = r.data
                     tvTitle.text = d.title
-                    tvStats.text = "👁 ${d.viewCount}  ♥ ${d.likeCount}"
+                    val counts = "👁 ${d.viewCount}  ♥ ${d.likeCount}"
+                    tvStats.text = statsLine(counts, savedTextSize())
+                    // textZoom works on the page already loaded, so a new size needs no reload.
+                    tvStats.setOnClickListener {
+                        pickTextSize { size ->
+                            web.settings.textZoom = zoomFor(baseZoom, size)
+                            tvStats.text = statsLine(counts, size)
+                        }
+                    }
                     val cover = d.coverUrl
                     // A null or blank cover URL hides the image with GONE, so it takes no layout
                     // space.
@@ -105,6 +131,46 @@
         }
     }
 
+    private fun statsLine(counts: String, size: ArticleTextSize): String =
+        "$counts  Aa ${size.label}"
+
+    private fun zoomFor(baseZoom: Int, size: ArticleTextSize): Int =
+        baseZoom * size.percent / 100
+
+    /**
+     * Lets the reader choose a body text size. The choice is saved before onPicked runs, and
+     * onPicked is not called when the dialog is cancelled.
+     */
+    private fun pickTextSize(onPicked: (ArticleTextSize) -> Unit) {
+        val sizes = ArticleTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(labels, savedTextSize().ordinal) { dialog, which ->
+                val size = sizes[which]
+                saveTextSize(size)
+                onPicked(size)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A missing or unknown name falls back to the standard size.
+    private fun savedTextSize(): ArticleTextSize {
+        val name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_TEXT_SIZE, null)
+        return ArticleTextSize.values().firstOrNull { it.name == name } ?: ArticleTextSize.STANDARD
+    }
+
+    private fun saveTextSize(size: ArticleTextSize) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEXT_SIZE, size.name)
+            .apply()
+    }
+
     /**
      * Adds a viewport tag and CSS so the body fits the screen width. Images and tables are capped
      * at full width, and cells get borders.
@@ -120,6 +186,9 @@
 
     companion object {
         private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val PREFS_NAME = "article_reading"
+        private const val KEY_TEXT_SIZE = "text_size"
+
         // This is the only place the article id is added to the Intent that onCreate reads.
         fun start(context: Context, articleId: Int) {
             context.startActivity(
